The fan-out tracker is fixed once it is constructed, but it stores its trackers in a mutable set that starts empty and is filled in a later step. Its nine forwarding methods each spread one delegating call over five lines, and the rule about call order and exceptions is written inside only one of them although it holds for all. Make the class shorter and make its storage read as fixed, with that rule stated once for every call. Order, de-duplication, exception behaviour and the rejection of an empty argument list must stay as they are.

The class does one small thing: it holds a set of trackers and repeats every call on each of them. The present code makes that harder to see than it should be. `trackers` is declared as a `MutableSet` that starts empty, and the `init` block fills it with `addAll` after checking the arguments. A reader who meets the property first has to find the `init` block to learn what the set contains, and then has to check that nothing else adds to it.

The forwarding methods have a different problem, which is bulk. All nine have a block body holding a single `trackers.forEach` whose lambda makes a single call. Only the method name and the arguments differ, so five lines per method carry one line of information. `getCurrentPage` already uses an expression body, so the file has a shorter form in use for the same kind of one-step method.

There is also a misplaced comment. The three-argument-style overload of `trackClickEvent` that takes a page, a control and extras explains that calls are delegated in order, and that an exception from one tracker stops the ones after it. That is equally true of `trackAction`, `endSession` and the rest, because they all use the same plain `forEach`. Someone reading `trackEvent` gets no hint of it, and might even conclude that the first method is special.

For the storage, I initialise the property directly with `argTrackers.toSet()` and declare it as `Set<AnalyticsTracker>`. The contents are then clear at the declaration, and the type offers no way to add or remove a tracker. `toSet` on an array keeps the order of the elements and drops later equal ones, which is what adding the array to an empty `mutableSetOf` does today. It also builds a separate collection, so a caller who spreads an array into the constructor does not share that array with the tracker.

Keeping the `vararg` array itself as the property would be shorter still, but it would be wrong. With arguments `a, b, a`, the present set holds `a, b`, and `endSession` reaches `a` once and `b` once. An array would call `a` twice. With `toSet` the result is again `a, b`, in that order, and `first()` is `a`, so `getCurrentPage` still returns the page of `a`.

The empty case needs care because of initialisation order. The property initialiser runs before the `init` block, so with no arguments the set is briefly empty and then `require(argTrackers.isNotEmpty())` throws `IllegalArgumentException`. That is the present sequence too, except that today the empty set comes from `mutableSetOf()` and the failure happens before `addAll`. The check stays in `init`, and its comment about protecting `first()` remains true.

For the forwarding methods I considered a private helper that takes a lambda and runs it on every tracker. It would only wrap `trackers.forEach` under another name, and each method would still need its own lambda, so it saves nothing. Expression bodies remove the nesting without a new concept. The two shortest methods, `trackActivityStart` and `endSession`, fit on one line, and the others break after the equals sign so that the signature and the delegated call each have their own line.

An expression body infers its return type, so I checked that this does not alter the signatures. `forEach` returns `Unit`, and the present block bodies declare no return type and therefore return `Unit` as well. Each override keeps its parameters and its type. Inside the lambda, `it` is an `AnalyticsTracker`, so the calls resolve against that interface and not against the method whose type is being inferred. The overloads of `trackClickEvent` and `trackPageLaunch` remain distinguished by the arguments they pass on.

The exception behaviour follows from keeping `forEach` without a try block. If the trackers are `a, b` and `a` throws from `endSession`, the exception leaves the method and `b` is not called, both under the present lines and under the new ones. Whether one failing back end should be isolated from the others is a real design question, but it would change what callers get, so I leave it out. I move the explanation to the KDoc of `trackers`, next to the sentence on argument order, where it covers every method. That KDoc also has to stop naming `mutableSetOf`, since `toSet` now provides the ordering.

The program constructs this class with two trackers passed as plain arguments, and that call compiles and behaves as before because the constructor is untouched. A test should pin down that both trackers receive each call in argument order with the same arguments, including `trackActivityStart(null)`. It should also cover an equal tracker passed twice being called once, the current page coming from the first argument, an exception from the first tracker keeping the second from being called, and an empty constructor call throwing `IllegalArgumentException`. All of these should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -17,10 +17,14 @@
 class CompositeAnalyticsTracker constructor(vararg argTrackers: AnalyticsTracker) : AnalyticsTracker {
 
     /**
-     * mutableSetOf keeps insertion order, so calls reach trackers in argument order and first() is
+     * toSet keeps the array's order, so calls reach trackers in argument order and first() is
      * the first argument. Trackers that compare equal are kept only once.
+     *
+     * Every tracking call is delegated in this order. An exception from one tracker propagates,
+     * and the trackers after it are not called.
      */
-    private val trackers: MutableSet<AnalyticsTracker> = mutableSetOf()
+    private val trackers: Set<AnalyticsTracker> = argTrackers.toSet()
+
     /**
      * Only the first tracker's page is reported. The other trackers' pages are not consulted.
      */
@@ -30,63 +34,31 @@
         // Fails with IllegalArgumentException when no tracker is passed. This check keeps first()
         // in getCurrentPage from throwing NoSuchElementException.
         require(argTrackers.isNotEmpty())
-        this.trackers.addAll(argTrackers)
     }
 
-    override fun trackClickEvent(page: AnalyticsScreen, control: AnalyticsElement, extras: Map<*, *>) {
-        // Delegates in order. An exception from one tracker propagates, and the trackers after it
-        // are not called.
-        trackers.forEach {
-            it.trackClickEvent(page, control, extras)
-        }
-    }
+    override fun trackClickEvent(page: AnalyticsScreen, control: AnalyticsElement, extras: Map<*, *>) =
+        trackers.forEach { it.trackClickEvent(page, control, extras) }
 
-    override fun trackAction(page: AnalyticsScreen, extras: Map<*, *>) {
-        trackers.forEach {
-            it.trackAction(page, extras)
-        }
-    }
+    override fun trackAction(page: AnalyticsScreen, extras: Map<*, *>) =
+        trackers.forEach { it.trackAction(page, extras) }
 
-    override fun trackClickEvent(page: AnalyticsScreen, siteSection: SiteSection, pageType: PageType, control: AnalyticsElement, extras: Map<*, *>) {
-        trackers.forEach {
-            it.trackClickEvent(page, siteSection, pageType, control, extras)
-        }
-    }
+    override fun trackClickEvent(page: AnalyticsScreen, siteSection: SiteSection, pageType: PageType, control: AnalyticsElement, extras: Map<*, *>) =
+        trackers.forEach { it.trackClickEvent(page, siteSection, pageType, control, extras) }
 
-    override fun trackActivityStart(activity: Activity?) {
-        trackers.forEach {
-            it.trackActivityStart(activity)
-        }
-    }
+    override fun trackActivityStart(activity: Activity?) = trackers.forEach { it.trackActivityStart(activity) }
 
-    override fun endSession() {
-        trackers.forEach {
-            it.endSession()
-        }
-    }
+    override fun endSession() = trackers.forEach { it.endSession() }
 
-    override fun trackEvent(page: AnalyticsScreen, event: AnalyticsAction, extras: Map<*, *>) {
-        trackers.forEach {
-            it.trackEvent(page, event, extras)
-        }
-    }
+    override fun trackEvent(page: AnalyticsScreen, event: AnalyticsAction, extras: Map<*, *>) =
+        trackers.forEach { it.trackEvent(page, event, extras) }
 
-    override fun trackProductVariableEvent(page: AnalyticsScreen, data: Map<*, *>) {
-        trackers.forEach {
-            it.trackProductVariableEvent(page, data)
-        }
-    }
+    override fun trackProductVariableEvent(page: AnalyticsScreen, data: Map<*, *>) =
+        trackers.forEach { it.trackProductVariableEvent(page, data) }
 
-    override fun trackPageLaunch(page: AnalyticsScreen, extras: Map<*, *>) {
-        trackers.forEach {
-            it.trackPageLaunch(page, extras)
-        }
-    }
+    override fun trackPageLaunch(page: AnalyticsScreen, extras: Map<*, *>) =
+        trackers.forEach { it.trackPageLaunch(page, extras) }
 
-    override fun trackPageLaunch(page: AnalyticsScreen, siteSection: SiteSection, pageType: PageType, extras: Map<*, *>) {
-        trackers.forEach {
-            it.trackPageLaunch(page, siteSection, pageType, extras)
-        }
-    }
+    override fun trackPageLaunch(page: AnalyticsScreen, siteSection: SiteSection, pageType: PageType, extras: Map<*, *>) =
+        trackers.forEach { it.trackPageLaunch(page, siteSection, pageType, extras) }
 
 }
